In the activation status screen's view model, handling one status result mixes three jobs: updating the step texts, deciding which page follows a completed activation, and timing the next poll. The page choice is the hardest to follow, because it sits deep inside the completion branch and starts from a negated feature check with another condition nested in it. Please separate these concerns so that each can be read and changed without working through the others. What users see, the page they reach, the flags consulted and the polling interval must all stay exactly as they are.

When a status arrives, `processActivationStatus` fills in the step number and then tests `value.complete`. Inside that branch it stops the animation, sets `congrats`, changes the description text, works out the next page and returns. If activation is not complete, it sets the applying text and falls through to a `postDelayed` call, which also reads the settings and converts seconds to milliseconds. The polling loop is a simple idea, but the reader has to step over all the page selection to see it.

The page selection itself is the main cause of the awkwardness. Its first arm is `!featureManager.gatewayActFlexFeature(...)`, so the reader meets the negative case first. That arm then holds its own `if` on `gatewayActWiFiAutoConnectFeature`, while the other side of the same decision is spread over the two remaining arms. The structure is really one choice between two paths, each with one further choice, but the `when` presents it as three unequal arms. The long comment inside it exists mostly to explain that mismatch.

I want the code to have the same shape as the decision. `destinationAfterActivation` asks `gatewayActFlexFeature` once, in positive form, and hands over to `flexDestination` or `networkDestination`. Each of those reads exactly one flag and returns one of two ids. The old comment then shrinks to a short remark beside each function, where it describes only the code next to it.

The effects of completion move together into `showCompletion`. It sets the same four values in the same order: `expandedImageAnimating`, `congrats`, `collapsedStepDescriptionText` and finally `navControllerDestination`. I keep that order on purpose, because observers of these values may react as soon as each one is set, and navigation should still come last. The `return` stays in `processActivationStatus`, since ending the loop is the polling method's decision and should be readable there.

The delayed post becomes `scheduleNextCheck`, placed between `checkStatus` and `stop`. Those three functions describe the whole loop: ask, ask again later, and cancel. The remark that the timeout is in seconds moves with the multiplication, and naming the product `delayMillis` makes the unit plain at the `postDelayed` call. The settings are still read each time a check is scheduled, so I do not introduce a stored interval that could go stale.

I considered flattening the page choice into a single `when` with four arms, each combining two flags. That would repeat the `gatewayActFlexFeature` condition or need a local value to avoid repeated calls, and it would make it easier to consult flags that do not matter for the chosen path. I also considered a table keyed by flag values, but that would read every flag up front. Two small functions keep the present laziness: the auto-connect flag is read only when `gatewayActFlexFeature` returns false, and the interim-screen flag only when it returns true.

Take a completed status where `gatewayActFlexFeature` returns true and `gatewayActFlexInterimScreenEnabled` is false. At present the negated first arm fails, the second arm fails, and the `else` gives `R.id.connectPowerCord`. In the new form `flexOn` is true, `flexDestination` finds the interim flag false, and the result is again `R.id.connectPowerCord`. If `gatewayActFlexFeature` returns false and auto-connect is on, both forms give `R.id.connectToNetwork`. For polling, an `onlinePollingTimeout` of 5 gives a delay of 5000 milliseconds before and after.

The missing device deserves care. `state.device?.flexEligible == true` turns both a null device and an ineligible one into `false` before calling `gatewayActFlexFeature`, and I carry that expression over unchanged. The feature manager therefore still receives a plain Boolean and decides for itself what false means. Cancellation is unaffected too: `stop` removes everything posted on `handler`, and `scheduleNextCheck` posts on that same handler.

The fragment calls `checkStatus`, `processActivationStatus` and `stop`, and all three keep their names and signatures, so no caller has to change. The new functions are private. The comment at the top of the file describes what `processActivationStatus` does directly, so I bring it up to date with the functions that now carry out the page choice and the next post, and it also says that a failed result only schedules another check.

Tests should pin the four combinations of path and flag to their destination ids, and check that the flag belonging to the other path is not consulted. A complete status should set the completion text, stop the animation, set `congrats` and post nothing further. An incomplete status should set the applying text and post one check after the configured delay, and a failure should post the same check without choosing a page. One more case should call `stop` after scheduling and confirm that the pending check never runs.

@@ -1,8 +1,9 @@
 /*
  * Polls through the submitter. `checkStatus` asks for the status, and the fragment passes each
- * result to `processActivationStatus`. That method updates the step texts and either picks the
- * next page or posts another `checkStatus` on the main handler. The loop ends when activation is
- * complete, when there is no device, or when `stop` removes the pending post.
+ * result to `processActivationStatus`. That method updates the step texts and then either hands
+ * over to `showCompletion`, which picks the next page, or lets `scheduleNextCheck` post another
+ * `checkStatus` on the main handler. A failed result only schedules another check. The loop ends
+ * when activation is complete, when there is no device, or when `stop` removes the pending post.
  */
 package com.dalnenex.digitalhome.features.activation.gateway
 
@@ -57,6 +58,12 @@
         state.device?.let { submitter.checkActivationStatus(it) }
     }
 
+    private fun scheduleNextCheck() {
+        // The timeout is in seconds: a value of 5 waits 5000 ms.
+        val delayMillis = settingsManager.getCachedOrDefaultSettings().onlinePollingTimeout * 1000L
+        handler.postDelayed({ checkStatus() }, delayMillis)
+    }
+
     fun stop() {
         // A null token removes every callback and message posted on this handler.
         handler.removeCallbacksAndMessages(null)
@@ -69,28 +76,41 @@
             // Fills the step string with `step` and `steps`, e.g. 2 and 5.
             collapsedStepNumberText.value = string(R.string.activation_status_step, value.step, value.steps)
             if (value.complete) {
-                expandedImageAnimating.value = false
-                congrats.value = true
-                collapsedStepDescriptionText.value = string(R.string.activation_status_complete)
-                navControllerDestination.value =
-                        when {
-                            // Flex off for this device: `connectToNetwork` or success, chosen by
-                            // the auto-connect flag. Flex on: `flexSetupGeneric` or
-                            // `connectPowerCord`, chosen by the interim-screen flag.
-                            !featureManager.gatewayActFlexFeature(state.device?.flexEligible == true) ->
-                                if (featureManager.gatewayActWiFiAutoConnectFeature) R.id.connectToNetwork
-                                else R.id.gatewayActivationSuccess
-                            featureManager.gatewayActFlexInterimScreenEnabled -> R.id.flexSetupGeneric
-                            else -> R.id.connectPowerCord
-                        }
+                showCompletion()
                 // Returning here posts no further check once activation is complete.
                 return
             }
             collapsedStepDescriptionText.value = string(R.string.activation_status_applying)
         }
-        // The timeout is in seconds: a value of 5 waits 5000 ms.
-        handler.postDelayed({ checkStatus() }, settingsManager.getCachedOrDefaultSettings().onlinePollingTimeout * 1000L)
+        scheduleNextCheck()
     }
+
+    private fun showCompletion() {
+        expandedImageAnimating.value = false
+        congrats.value = true
+        collapsedStepDescriptionText.value = string(R.string.activation_status_complete)
+        // Set last, so the page is left only after its own state is final.
+        navControllerDestination.value = destinationAfterActivation()
+    }
+
+    /**
+     * The page that follows a completed activation. `gatewayActFlexFeature` picks the path for
+     * this device, and each path reads only its own flag.
+     */
+    private fun destinationAfterActivation(): Int {
+        val flexOn = featureManager.gatewayActFlexFeature(state.device?.flexEligible == true)
+        return if (flexOn) flexDestination() else networkDestination()
+    }
+
+    // Chosen by the interim-screen flag.
+    private fun flexDestination(): Int =
+            if (featureManager.gatewayActFlexInterimScreenEnabled) R.id.flexSetupGeneric
+            else R.id.connectPowerCord
+
+    // Chosen by the auto-connect flag.
+    private fun networkDestination(): Int =
+            if (featureManager.gatewayActWiFiAutoConnectFeature) R.id.connectToNetwork
+            else R.id.gatewayActivationSuccess
 
     override fun onCleared() {
         stop()
